The scrolling checks of the flight detail's start test can miss what they pass. The Atlanta case watches for a destination window only on its last scroll, so one that shows higher up goes unnoticed. Both scrolls to the delete action move in steps large enough to pass a short section unseen. When a scroll fails, its message names only the last screen's texts.

Watch for the window on every scroll of that case, use finer steps towards the delete action, and name everything passed in failures. The cancelled case should also confirm that the detail shows "Cancelled".

The checks in this test that look for something further down the detail all use `settleUntil` with a condition that does two jobs. It looks for a text or a tag and, when that is absent, it invokes `ScrollBy` on the first vertical list that takes it. The `&& false` at the end keeps the scroll's own result from counting as success. This works, but it is written out six times, and nothing in it remembers what went by.

The clearest gap is in the Atlanta case. `sawWindow` is declared just before the scroll to the delete action and is only updated inside that scroll. The earlier scrolls to the status card, the advice card and the aircraft section never ask about `destination-window`. The comment above the delete step says that the list shows no window because Atlanta has no illustration, but the check starts after most of the list has probably gone by.

Suppose a regression draws the window between the status card and the advice card. Under the present lines, the advice scroll ends as soon as `advice-card` is there, without a word about the window. By the time `sawWindow` is first computed, the list has also moved on to the aircraft section. If the window is off screen by then, `sawWindow` stays false and `assertTrue(!sawWindow)` holds. With the new lines, the first round that shows the window fails with a message starting "destination-window on the way to the advice card:".

The second gap is the step. Both scrolls to "Delete flight" move by `600f` a round, while the advice, aircraft and London scrolls move by `300f`. The screen is only read between rounds, so whatever enters and leaves within one step is never seen. That matters most for the checks of absence: `!sawToggle` in the cancelled case is only as good as the sampling behind it. Whether 600 pixels exceeds the visible height depends on the configured screen, but on a small default screen it probably does.

I therefore use 300 pixels as the default step and let both delete scrolls take it. A distance of 1200 pixels is then read after each of four scrolls instead of two. The cost is reach: 40 rounds of 300 pixels cover at most 12000 pixels. That should be plenty for a detail of this kind, given that the aircraft section is already found with the same step, but it is the one figure to check when the test runs. The status card keeps its finer `100f`, passed explicitly, because it sits close below the summary and there is no reason to coarsen it.

The third gap is the failure text. `settleUntil` ends with `assertTrue("$what: ${StartScreen.texts(activity)}", done())`, which names only what is on screen at the end. For a condition that waits in place, that is the right information. For a scroll it is the least useful part, since the thing that was sought may have been passed under another wording many rounds earlier. If "Delete flight" were renamed, the message today would list the bottom of the detail and nothing about the way there.

I considered teaching `settleUntil` to scroll through an optional step. I decided against it, because its other uses, such as waiting for the refresh or for the saved flight to go, have no scrolling in them, and its failure text suits them as it is. A separate `scrollUntil` keeps waiting and scrolling apart, and it lets the conditions at the call sites say only what they look for. The odd `|| … && false` expression disappears from all six of them.

`scrollUntil` gathers the texts of each round in a linked set and returns that set. A set suits this better than a list, because consecutive screens overlap and the same header would otherwise be repeated in every message. Insertion order keeps the texts roughly in the order in which they came into view. The cancelled case can then assert on the returned set directly, without a flag that is updated inside a condition.

Tags are not texts, so the window needs something of its own. I give `scrollUntil` an optional `without` tag and check it in each round before the condition is asked. Checking first matters: if the window and the sought card appear on the same screen, the round must still fail instead of returning early. The Atlanta case passes the tag to all four of its scrolls, so the watch covers everything from the first status card round down to the actions. The London case leaves it out, because there the window is the very thing being sought.

The order within a round stays as it is today: look, scroll if the condition does not hold, then settle and lay out. A condition that already holds returns without scrolling, so the assertions that read `StartScreen.texts(activity)` after the advice and aircraft scrolls still read the screen on which the match was made. The scroll itself moves into `scrollDown`, with the same filter on `VerticalScrollAxisRange` and `ScrollBy` and the same `any`, which stops at the first list that accepts the scroll.

There is one trap in the final check. Kotlin evaluates arguments from left to right, so `assertTrue("$what: $passed", look())` would build the message before the last look adds its texts. I store the result of the last look in `found` first, and the message then includes the final screen.

In the Atlanta case the toggle must still be seen on the way from the aircraft section to the delete action. `"Flight notifications" in passed` asks the same question as `sawToggle` over the same stretch, with more samples. It also gains a message, where `assertTrue(sawToggle)` fails today with nothing to read.

The cancelled case needs one more anchor. It asserts that something is absent, and absence also holds if the flight never arrives as cancelled and the toggle is missing for some other reason. Requiring "Cancelled" among the passed texts ties the result to the state that the comment describes. The set starts with the screen on which the scroll begins, and the summary there probably words the status as the back end does, so I expect the text in the very first round.

Since this is test code, what has to be pinned down is that the stricter checks hold on the app as it is. The whole class needs a run, with attention to the two delete scrolls because of their shorter step, and to "Cancelled" because that wording is an expectation of mine. To see the new watch work, it is worth temporarily passing `without = "advice-card"` to the advice scroll, which must then fail and name that tag.

@@ -105,6 +105,43 @@
         assertTrue("$what: ${StartScreen.texts(activity)}", done())
     }
 
+    /** Scrolls the detail down by [step] pixels: the first vertical list that takes the scroll. */
+    private fun scrollDown(activity: Activity, step: Float) {
+        nodes(activity.window.decorView).filter {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }.any { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step) }
+    }
+
+    /**
+     * Scrolls the detail down by [step] pixels a round until [done], and gives the texts it showed on the way, each
+     * once, in the order they were first seen. A failure names them all: the last screen alone does not tell what was
+     * passed. No round may show a node tagged [without].
+     */
+    private fun scrollUntil(
+        activity: Activity,
+        what: String,
+        step: Float = 300f,
+        without: String? = null,
+        done: () -> Boolean,
+    ): Set<String> {
+        val passed = linkedSetOf<String>()
+        fun look(): Boolean {
+            passed += StartScreen.texts(activity)
+            if (without != null) assertTrue("$without on the way to the $what: $passed", !StartScreen.hasTag(activity, without))
+            return done()
+        }
+        repeat(40) {
+            if (look()) return passed
+            scrollDown(activity, step)
+            StartScreen.settle(10)
+            StartScreen.layout(activity)
+        }
+        // The last look comes before the message, which names its texts too.
+        val found = look()
+        assertTrue("$what: $passed", found)
+        return passed
+    }
+
     @Test
     fun theBookingTabShowsTheSavedFlightsDetailWithItsAdviceWhoseDeleteAsksThenRemovesIt() {
         // DL0047 of the stand-in departs tomorrow from the hub to Atlanta, terminal 3, gate E5.
@@ -154,18 +191,16 @@
         val lands = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d MMM"))
         assertTrue(texts.toString(), "Atlanta $lands 14:10" in texts)
         // The status card follows the summary card (below the last-updated line and the summary: scrolled to).
-        settleUntil(activity, "status card") {
-            StartScreen.texts(activity).any { "until departure" in it } || nodes(activity.window.decorView).filter {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            }.any { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100f) } && false
+        // No scroll from here down to the actions may pass a destination window.
+        val destinationWindow = "destination-window"
+        scrollUntil(activity, "status card", step = 100f, without = destinationWindow) {
+            StartScreen.texts(activity).any { "until departure" in it }
         }
 
         // The advice card follows the status card: the forecast's departure level for the flight's day (Monday first).
         val level = listOf("Busy", "Normal", "Normal", "Normal", "Busy", "Peak", "Peak")[LocalDate.now().plusDays(1).dayOfWeek.value - 1]
-        settleUntil(activity, "advice card") {
-            StartScreen.hasTag(activity, "advice-card") || nodes(activity.window.decorView).filter {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            }.any { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) } && false
+        scrollUntil(activity, "advice card", without = destinationWindow) {
+            StartScreen.hasTag(activity, "advice-card")
         }
         val advice = StartScreen.texts(activity)
         assertTrue(advice.toString(), level in advice)
@@ -177,10 +212,8 @@
 
         // The aircraft section (above the actions): the stand-in's flight information names DL0047's aircraft, an Airbus
         // A330 registered N801NW; its rows show the type's description and the registration, below the airline's illustration.
-        settleUntil(activity, "aircraft section") {
-            "Airbus A330-300" in StartScreen.texts(activity) || nodes(activity.window.decorView).filter {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            }.any { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) } && false
+        scrollUntil(activity, "aircraft section", without = destinationWindow) {
+            "Airbus A330-300" in StartScreen.texts(activity)
         }
         val aircraft = StartScreen.texts(activity)
         assertTrue(aircraft.toString(), "Aircraft" in aircraft)
@@ -196,17 +229,10 @@
         }
         // The detail's actions are its list's last section: scrolled to, its delete asks first. On the way the
         // list shows no destination window: Atlanta has no illustration; it shows the notifications toggle.
-        var sawWindow = false
-        var sawToggle = false
-        settleUntil(activity, "delete action") {
-            sawWindow = sawWindow || StartScreen.hasTag(activity, "destination-window")
-            sawToggle = sawToggle || "Flight notifications" in StartScreen.texts(activity)
-            "Delete flight" in StartScreen.texts(activity) || nodes(activity.window.decorView).filter {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            }.any { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) } && false
-        }
-        assertTrue(!sawWindow)
-        assertTrue(sawToggle)
+        val passed = scrollUntil(activity, "delete action", without = destinationWindow) {
+            "Delete flight" in StartScreen.texts(activity)
+        }
+        assertTrue(passed.toString(), "Flight notifications" in passed)
         StartScreen.click(activity, "Delete flight")
         StartScreen.settle(20)
         val dialog = ShadowDialog.getLatestDialog()
@@ -259,10 +285,8 @@
         assertTrue(StartScreen.texts(activity).toString(), "Flight KL1001 to London" in StartScreen.texts(activity))
         // Its summary shows the leg's status as the back end words it.
         assertTrue(StartScreen.texts(activity).toString(), "On time" in StartScreen.texts(activity))
-        settleUntil(activity, "destination window") {
-            StartScreen.hasTag(activity, "destination-window") || nodes(activity.window.decorView).filter {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            }.any { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) } && false
+        scrollUntil(activity, "destination window") {
+            StartScreen.hasTag(activity, "destination-window")
         }
     }
 
@@ -271,14 +295,12 @@
         // KL0641 is cancelled at the stand-in: its moment hides the notifications section down to the actions.
         val flightId = "${LocalDate.now()}-D-KL0641"
         val activity = openSavedFlight(flightId)
-        var sawToggle = false
-        settleUntil(activity, "delete action") {
-            sawToggle = sawToggle || "Flight notifications" in StartScreen.texts(activity)
-            "Delete flight" in StartScreen.texts(activity) || nodes(activity.window.decorView).filter {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            }.any { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) } && false
-        }
-        assertTrue(!sawToggle)
+        val passed = scrollUntil(activity, "delete action") {
+            "Delete flight" in StartScreen.texts(activity)
+        }
+        // The detail passed is a cancelled flight's, so the missing toggle is the cancellation's doing.
+        assertTrue(passed.toString(), "Cancelled" in passed)
+        assertTrue(passed.toString(), "Flight notifications" !in passed)
     }
 
     @Test
